The three methods that grow clauses in WcString (the WHERE conditions, the HAVING conditions and the GROUP BY columns) each repeat the same few steps. Each opens with a keyword if its buffer is empty, or a separator if it is not, then appends a space and the new text. Because the steps are copied three times, a change to spacing or joining in one place can silently drift from the others. The joining should live in one place, and every generated string should stay exactly as it is today. That includes the double space after AND, the blank-skipping in addWc and addGroupBy, and its absence in addHavingWc.

Today addWc, addHavingWc and addGroupBy each hold their own copy of the same five-line shape. They check whether the target buffer is empty. If it is, they append a keyword: WHERE, HAVING or GROUP_BY. If not, they append a separator: AND for the two condition methods and a bare "," literal for the group-by one. Then they append SPACE and finally the caller's text. The only differences are which buffer is used, which keyword opens it, which separator joins later items, and whether blank input is skipped first.

That repetition is the weakness. The spacing rules are subtle. AND is " AND " and already ends in a space, and the following SPACE adds another, which gives the double space that callers and tests now expect. Anyone adjusting that behaviour has to touch three near-identical blocks and keep them in step by eye. The group-by block also uses an inline "," where the other two use named constants, so the three blocks do not even read alike.

I want one private static helper that takes the buffer, the opening keyword, the separator and the part to append. It does exactly what each block does now: the keyword when the buffer is empty, otherwise the separator, then SPACE, then the part. Each public method then reduces to one call, plus its existing guard where it has one. I also name the comma as a constant beside the others, so all three callers pass named pieces.

A static helper that takes the StringBuffer is the natural fit. The code already reaches the two buffers through the lazy getters getTheString and getTheGroupBy, and passing the getter's result keeps that lazy creation untouched. An instance method per buffer would just move the duplication around. A helper that also held the blank check would be wrong: addHavingWc has no such guard today, and addHavingWc("") appends " HAVING " to an empty buffer. Folding the guard in would change that output. So the trim-and-compare check stays in addWc and addGroupBy, where it is now, and addHavingWc keeps calling straight through.

Here is an example under the present lines. A fresh instance given addWc("a=1"), addWc("  ") and addWc("b=2") builds " WHERE a=1 AND  b=2". The blank call returns early, the first call opens with " WHERE" and a space, and the second joins with " AND " plus a space. Under the new lines the same calls reach the helper twice, with keyword WHERE and separator AND. The first call sees an empty buffer and writes " WHERE" + " " + "a=1". The second sees a non-empty buffer and writes " AND " + " " + "b=2". The result is the same " WHERE a=1 AND  b=2". The test expectation of "  WHERE a=1 AND  b=2" from toString, with the empty group-by and the joining space in front, therefore still holds.

For grouping, addGroupBy("c") then addGroupBy("d") gives " GROUP BY c" and then ", d" today, so the buffer holds " GROUP BY c, d". With COMMA equal to "," and the helper adding SPACE after it, the new path produces " GROUP BY c, d" character for character. The combined toString of " GROUP BY c, d  WHERE a=1 AND  b=2" is preserved.

The HAVING path needs care because it shares the condition buffer with addWc. After any addWc call the buffer is non-empty, so addHavingWc appends AND rather than HAVING. The existing comment on addHavingWc says exactly that, and it stays true: the helper's empty-or-not test is the same test on the same buffer. I keep that comment and move the note about the double space after AND into the helper's own comment. That is now where the spacing is decided, and the comment in addWc would otherwise describe lines that no longer live there.

toStringWOWhere also depends on this layout. It strips WHERE.length()+SPACE.length() characters, assuming the buffer starts with the keyword followed by one space. The helper writes exactly that prefix when the buffer is empty, so the stripping still lands on the first condition and "a=1 AND  b=2" comes back unchanged. The same method would mis-strip a buffer opened by HAVING, since " HAVING" is one character longer than " WHERE". That is present behaviour, not something this tidy-up should alter, so I leave it alone.

Nothing public changes. The method names, their parameters and setWhere are untouched. prepareSqlStatement is unrelated and stays as is. The new constant and helper are private, so no caller can see them. The buffers are still created lazily through the getters, because the helper only receives what the getters return. The callers that build queries from several addWc calls, such as the message filters that combine state and type conditions, keep getting identical strings.

A test should pin the exact outputs, including the awkward spaces. The existing checks on toString and toStringWOWhere for the WHERE and GROUP BY cases already do. I would add a case for addHavingWc on a fresh instance, expecting " HAVING x>1" in the condition part, and one for addHavingWc after addWc, expecting the AND join. That way the shared buffer behaviour is locked down too. A case showing that addHavingWc with blank input still appends its keyword would guard against someone later folding the blank check into the helper.

@@ -16,6 +16,7 @@
 	private static final String SPACE=" ";
 	private static final String GROUP_BY=" GROUP BY";
 	private static final String HAVING=" HAVING";
+	private static final String COMMA=",";
 	
 	public WcString()
 	{
@@ -48,14 +49,7 @@
 	public void addWc(String where)
 	{
 		if (where.trim().equals("")) return;
-		// Adding "a=1" then "b=2" gives " WHERE a=1 AND  b=2", with two spaces after AND because
-		// AND already ends in one.
-		if (this.getTheString().length()==0)
-			this.getTheString().append(WHERE);
-		else
-			this.getTheString().append(AND);
-		this.getTheString().append(SPACE);		
-		this.getTheString().append( where);
+		appendPart(this.getTheString(), WHERE, AND, where);
 	}
 
 	public void addHavingWc(String where)
@@ -63,12 +57,20 @@
 	{
 		// This writes into the same buffer as addWc, so after any addWc call it appends AND rather
 		// than HAVING.
-		if (this.getTheString().length()==0)
-			this.getTheString().append(HAVING);
+		appendPart(this.getTheString(), HAVING, AND, where);
+	}
+
+	private static void appendPart(StringBuffer buffer, String keyword, String separator, String part)
+	{
+		// The first part opens the clause with its keyword, later parts are joined by the
+		// separator, and a space always follows. Adding "a=1" then "b=2" with WHERE and AND gives
+		// " WHERE a=1 AND  b=2", with two spaces after AND because AND already ends in one.
+		if (buffer.length()==0)
+			buffer.append(keyword);
 		else
-			this.getTheString().append(AND);
-		this.getTheString().append(SPACE);		
-		this.getTheString().append( where);
+			buffer.append(separator);
+		buffer.append(SPACE);
+		buffer.append(part);
 	}
 	
 
@@ -82,12 +84,7 @@
 	public void addGroupBy(String groupby) 
 	{
 		if (groupby.trim().equals("")) return;
-		if (this.getTheGroupBy().length()==0)
-			this.getTheGroupBy().append(GROUP_BY);
-		else
-			this.getTheGroupBy().append(",");
-		this.getTheGroupBy().append(SPACE);		
-		this.getTheGroupBy().append( groupby);
+		appendPart(this.getTheGroupBy(), GROUP_BY, COMMA, groupby);
 	}
 
 	private StringBuffer getTheGroupBy()
